The requests that carry a payload (table list, player count, joining a table, and the two ranking lists) ignore any failure while writing that payload and send the packet anyway. A half-written packet reaches the server, and the caller cannot tell anything went wrong. For example, a table password too long to encode still produces a join request with no password field. A request whose payload cannot be fully written should not be sent at all. Callers should be able to learn whether the request actually went out. Existing call sites must keep compiling unchanged.

Every request method here follows the same shape. It creates a new `DataPacket` with the message id, writes the fields into `getStream()`, catches the exception, and calls `sendPending()`, which hands the packet to `connection.send` and then closes it. The catch blocks are empty. The comment in `requestTableList` says outright that a write failure is swallowed and the packet is still sent. So whatever the stream holds at the moment of failure, possibly only some of the fields, goes to the server as a complete message.

This is not only theoretical. In `requestJoinTable` the password goes through `writeUTF`. On what is probably a `DataOutputStream`, that call rejects a string whose encoded length exceeds what its two-byte length prefix can express. It throws an `IOException` subclass. Take room 2, table 5 and such an overlong password. Today the two bytes 2 and 5 are written, `writeUTF` throws, the empty catch swallows it, and packet 8 goes out with only those two bytes. The server then has to read a string that is not there. Under the new lines the same call discards the packet, sends nothing, and returns false. For an ordinary call, such as the empty password that the table screen passes, the bytes are written, the packet is sent exactly as before, and the method returns true.

The fix is to treat a failed write as a reason not to send. I add a small private helper, `discardPending()`, next to `sendPending()`. It closes the pending packet without sending it and returns false. Each catch block returns through it. The success path still calls `sendPending()` and then returns true. Closing matters because `sendPending()` always closes after sending. A discarded packet should be released the same way rather than left open until the next request overwrites `pendingMessage`.

I considered building the payload first and sending only at the end behind a flag. Returning from inside the catch is shorter, though, and it keeps each method reading the way it does now. I also considered rethrowing the `IOException`. That would force every caller to add handling. The callers all invoke these methods as plain statements from actions, screens, `GameState`, `RoomMenu` and `RoomPacketHandler`, and none of them is prepared for a checked exception. A boolean return lets those lines compile unchanged, because a discarded result is legal. A caller that cares, such as the join-table actions, can later check the result.

The return type therefore changes from void to boolean on `requestTableList`, `sendPlayerCount`, `requestJoinTable`, `requestStrongestList` and `requestRichestList`. `requestRoomList`, `requestQuickTable` and `requestFriendList` write no payload and cannot hit this path, so they stay void. The misleading comment in `requestTableList` has to change to describe the new behaviour. I add a short note to the doc comments about what the result means.

`sendPlayerCount` catches `Exception` rather than `IOException`. I keep that wider catch as it is, so anything it caught before still leads to not sending rather than propagating. In `requestJoinTable` only `IOException` is caught. A null password would still raise a `NullPointerException` out of `writeUTF`, exactly as today. That is a different matter, and I leave it alone. The wire format of every packet that is written successfully is unchanged: same ids, same field order, same `writeByte` and `writeUTF` calls.

One edge case is the byte-wide fields. `writeByte(page)` and `writeByte(playerCount)` keep only the low eight bits, so a page above 255 is truncated rather than failing. That is not a write failure, so this change does not touch it. Sending still happens in the same order as before, with `send` followed by `close`, so nothing observable changes for successful requests.

A test should drive `requestJoinTable` with a password long enough to make `writeUTF` fail. It should assert that the result is false and that the connection receives nothing. It should also check that a normal join, table-list and ranking request each return true and cause exactly one send. Since the connection comes from `NetworkConnection.getInstance()`, the test probably needs a way to observe sends through that singleton. That still has to be checked.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Bỏ gói tin đang soạn mà không gửi, dùng khi ghi dữ liệu thất bại.
+     *
+     * @return luôn là false
+     */
+    private boolean discardPending() {
+        pendingMessage.close();
+        return false;
+    }
+
+    /**
      * Gửi gói tin ( p = 6 ).
      */
     public final void requestRoomList() {
@@ -48,18 +58,19 @@
     /**
      * Gửi gói tin kèm một byte ( p = 7 ).
      */
-    public final void requestTableList(byte roomId) {
+    public final boolean requestTableList(byte roomId) {
         pendingMessage = new DataPacket((byte) 7);
-        // A write failure is swallowed and the packet is still sent.
+        // On a write failure the packet is discarded and false is returned.
         try {
             pendingMessage.getStream().writeByte(roomId);
         } catch (IOException ex) {
+            return discardPending();
         }
         sendPending();
-
+        return true;
     }
 
-	public final void sendPlayerCount(byte roomId, byte tableId, int playerCount) {
+	public final boolean sendPlayerCount(byte roomId, byte tableId, int playerCount) {
 		// Packet 56 carries roomId, tableId and playerCount, each written with writeByte.
 		pendingMessage = new DataPacket((byte) 56);
 		try {
@@ -68,22 +79,27 @@
 			pendingMessage.getStream().writeByte(playerCount);
 
 		} catch (Exception ex) {
+			return discardPending();
 		}
 		sendPending();
+		return true;
 	}
 
 	/**
 	 * Xin vào một bàn, kèm mật khẩu của bàn (p = 8).
+	 * Returns false and sends nothing if the payload cannot be written.
 	 */
-	public final void requestJoinTable(byte roomId, byte tableId, String password) {
+	public final boolean requestJoinTable(byte roomId, byte tableId, String password) {
 		pendingMessage = new DataPacket((byte) 8);
 		try {
 			pendingMessage.getStream().writeByte(roomId);
 			pendingMessage.getStream().writeByte(tableId);
 			pendingMessage.getStream().writeUTF(password);
 		} catch (IOException ex) {
+			return discardPending();
 		}
 		sendPending();
+		return true;
 	}
 
 	/**
@@ -97,15 +113,17 @@
 	/**
 	 * Gửi tin nhắn về bảng xếp hạng của người chơi về sức mạnh (m = 30).
 	 */
-	public final void requestStrongestList(int page) {
+	public final boolean requestStrongestList(int page) {
 		System.out.println("do strongest list");
 		pendingMessage = new DataPacket((byte) 30);
 		try {
 			// The page number is written as a single byte.
 			pendingMessage.getStream().writeByte(page);
 		} catch (IOException ex) {
+			return discardPending();
 		}
 		sendPending();
+		return true;
 	}
 
 	/**
@@ -120,13 +138,15 @@
 	/**
 	 * Gửi tin nhắn về bảng xếp hạng của người chơi về tiền tài (m = 31).
 	 */
-	public final void requestRichestList(int page) {
+	public final boolean requestRichestList(int page) {
 		System.out.println("do richest list");
 		pendingMessage = new DataPacket((byte) 31);
 		try {
 			pendingMessage.getStream().writeByte(page);
 		} catch (IOException ex) {
+			return discardPending();
 		}
 		sendPending();
+		return true;
 	}
 }
